The push callback's Proxy ignores whether the other process actually handled a call. When the peer's binder has no case for a transaction code, for example a build that lacks one of these callbacks, the reply comes back empty. The Proxy still reads it as if the callback had run. A token, status or shutdown notice can vanish with no sign, and `onPushMessage` gets whatever an empty reply decodes to.

Apps should be able to register, once per process, a local implementation through `Stub.setDefaultImpl`. Unhandled calls go to it instead. The wire format stays the same.

Each Proxy method follows one shape. It writes the interface token and the arguments, calls `mRemote.transact` with the method's code and flags 0, calls `_reply.readException()`, and for `onPushMessage` also reads the result and the four arrays sent back. The return value of `transact` is thrown away in all six methods. That boolean is the only way the binder layer says whether the receiving side recognised the code.

On the receiving side, `Stub.onTransact` has cases for codes 1 to 6 and for the framework's descriptor query. Anything else goes to `super.onTransact`, which, as the comment there says, handles the framework's own transactions and returns false for unknown ones. A false return means no reply was written. If the binder on the far side was built from a different copy of this interface, one that stops at an earlier code, a call to a newer method returns false. The calling Proxy then goes on as though all were well.

Take `onPushStatus(true)` sent to such a peer. Today `transact` returns false, and `readException` runs on an empty reply. An empty parcel most likely reads back a zero exception code, so nothing is thrown and the method returns normally. The connection state was never delivered, and neither side knows.

`onPushMessage` is worse. With `content` holding three bytes and `tags` holding two strings, the empty reply probably yields an empty `_result`. Then `readByteArray(content)` either fails the length check with a runtime exception or leaves the caller's array untouched. Neither tells the caller that the message went unhandled.

What I want is the fallback that newer binder interface code offers. A process-wide implementation is registered once. When `transact` returns false, the Proxy hands the same arguments to that implementation and returns its result. With nothing registered, behaviour is exactly as today: the empty reply is read as before. So any existing process that never registers a fallback sees no difference.

I put the registry on `Stub` as two static methods, `setDefaultImpl` and `getDefaultImpl`. `Stub` is the public entry point, the one callers already use through `asInterface`. The field itself lives in the private `Proxy` class, since only the Proxy consults it. `Stub` can reach a private static member of its nested class, and the Proxy reaches the getter as `Stub.getDefaultImpl()`, in the same way it already names `Stub.TRANSACTION_` codes.

I make the field volatile. Binder calls on the Proxy can come from any thread, and registration will usually happen on the main thread at start-up. `setDefaultImpl` throws `IllegalStateException` on a second call. Silently replacing a fallback that another component relies on would be a quieter failure than the one I am fixing. A null argument changes nothing and returns false, so a caller can tell the registration did not take.

I considered other ways out. One is to throw a `RemoteException` whenever `transact` returns false. That is simpler, but it turns a quiet failure into a crash for every caller of `PushSdkModule`'s callback paths that do not expect it, and it changes behaviour for processes that never opt in.

Another is to add a version handshake transaction. That would be a new code that the peer also has to understand, which touches the protocol both processes share. The file's own comments insist that codes and orders must match on both sides. A fallback keeps the wire format fixed: the same descriptor, the same codes, the same write and read orders.

Early returns sit inside the existing `try`, so the `finally` still recycles both parcels on the fallback path. The fallback is called while the parcels are still obtained, which costs nothing important. For `onPushMessage` the fallback runs in-process and receives the caller's own `content`, `data`, `tags` and `flags`. Any in-place changes it makes are therefore visible without copying anything back. I say so in a comment, since the existing comments stress that the reply copying is what makes such changes visible on the remote path.

Several edge cases stay unchanged. If `transact` throws, for instance because the peer died, the fallback is not used; that `RemoteException` still reaches the caller, since a dead peer is a different condition from an unknown code. A descriptor mismatch makes `enforceInterface` throw inside `onTransact`. The binder layer reports that through the reply with `transact` returning true, so it still surfaces from `readException` as before. When `asInterface` finds a local object in the same process, no Proxy is involved, and the fallback never matters.

The ordering of `Proxy.sDefaultImpl` being checked twice, once in the condition and once in the call, allows no race that matters. The field can only go from null to non-null once, so a non-null read is never followed by a null one.

Beyond the six Proxy methods, I add a sentence to the file header. It describes the Proxy as always reading back the exception and result, and that is no longer the whole story. I also add a comment in `onPushDeviceToken` after the one that explains flags 0, so the first method documents why the status is now kept. The other methods stay terse in the file's style. Nothing in `onTransact` changes, so implementers such as `ProxyPushCallback` need no new methods, and the interface itself gains none.

A test should pin down four things with a fake `IBinder` whose `transact` returns false and leaves the reply empty. First, with a registered fallback, `onPushStatus(true)` reaches it with `true`, and `onPushMessage` returns exactly the fallback's array while the caller's arrays show the fallback's in-place edits. Second, with no fallback registered, each method behaves as before. Third, a second `setDefaultImpl` call throws, and `setDefaultImpl(null)` returns false. Fourth, with `transact` returning true and a normal reply, the fallback is never touched, even when registered.

@@ -6,7 +6,9 @@
  * receiving side, Stub.onTransact checks the token, reads the arguments in the same order, calls
  * the abstract method the app implements, and writes the reply. Stub and Proxy share DESCRIPTOR
  * and the TRANSACTION_ codes, so any change to a signature or to an order must be made on both
- * sides together.
+ * sides together. When the other process has no case for a code, transact returns false and
+ * Proxy hands the call to a fallback registered once per process with Stub.setDefaultImpl, if
+ * there is one.
  */
 package com.nd.sdp.adhoc.push;
 
@@ -199,7 +201,37 @@
 			return this;
 		}
 
+		/**
+		 * Registers an implementation that Proxy falls back to when the other process does not
+		 * handle a transaction code, so that a peer built without one of these callbacks does not
+		 * silently swallow the call. It can be set only once per process; a null implementation is
+		 * ignored and reported by returning false.
+		 */
+		public static boolean setDefaultImpl(PushSdkCallback impl) {
+			if (Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the fallback registered with setDefaultImpl, or null when none has been set.
+		 */
+		public static PushSdkCallback getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
+
 		private static class Proxy implements PushSdkCallback {
+			/**
+			 * Shared by every Proxy in the process; volatile so a fallback registered on one thread
+			 * is seen by binder calls made on another.
+			 */
+			private static volatile PushSdkCallback sDefaultImpl;
+
 			/**
 			 * The remote binder that every call is transacted on; asBinder also returns it, so the
 			 * proxy can be passed on again.
@@ -226,7 +258,15 @@
 					_data.writeString(token);
 					// Flags 0 makes this a two-way call: transact blocks until the other process
 					// has run the callback and written the reply.
-					mRemote.transact(Stub.TRANSACTION_onPushDeviceToken, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onPushDeviceToken, _data, _reply, 0);
+					// transact returns false when the other process has no case for this code and
+					// Binder.onTransact rejected it, leaving the reply empty. The call then goes to
+					// the registered fallback instead of being read as a success; with no fallback
+					// the empty reply is read as before. The finally still recycles both parcels.
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onPushDeviceToken(token);
+						return;
+					}
 					// readException rethrows, in this process, an exception that the remote side
 					// reported in the reply.
 					_reply.readException();
@@ -253,7 +293,13 @@
 					_data.writeByteArray(data);
 					_data.writeStringArray(tags);
 					_data.writeStringArray(flags);
-					mRemote.transact(Stub.TRANSACTION_onPushMessage, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onPushMessage, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						// The fallback runs in this process and receives the caller's own arrays,
+						// so its in-place changes are visible without copying anything back.
+						return Stub.getDefaultImpl().onPushMessage(msgId, msgType, content, createTime, expireTime,
+								notify, data, tags, flags);
+					}
 					_reply.readException();
 					// The reply is read in the order Stub wrote it: the returned array first, then
 					// the four arrays that were sent back.
@@ -280,7 +326,11 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(msgId);
 					_data.writeInt(result);
-					mRemote.transact(Stub.TRANSACTION_onPushUpstreamSent, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onPushUpstreamSent, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onPushUpstreamSent(msgId, result);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -296,7 +346,11 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(code);
 					_data.writeString(did);
-					mRemote.transact(Stub.TRANSACTION_onPushShadowUpdated, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onPushShadowUpdated, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onPushShadowUpdated(code, did);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -312,7 +366,11 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Encoded as 1 or 0 to match the nonzero test in onTransact.
 					_data.writeInt(connected ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_onPushStatus, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onPushStatus, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onPushStatus(connected);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -326,7 +384,11 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onPushShutdown, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onPushShutdown, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onPushShutdown();
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
